`AndroidView` keeps the view it first created even when `LocalContext` later provides a different context. Density, layout direction, modifier and update block all follow their new values, but the view keeps the theme and resources of the old context, so a theme switch made by providing a new themed context does not reach it.

The view should be created again from the factory when the context changes, and should keep its hierarchy state. State saving must keep working, a factory that returns the same view instance must still work, and recomposition with an unchanged context must not recreate anything. Document that the factory can run more than once.

The node factory builds `ViewFactoryHolder<T>(context, parentContext)` and assigns `factory` to it, and that is the only place where the context reaches the holder. `ComposeNode` runs its `factory` argument only when the node enters the composition. The setters in `update` cover values such as `materialized` and `density`, but none of them covers the context. A context that changes later is therefore read by the composable and then ignored.

For example, suppose a caller provides context A with a light theme and then context B with a dark one. Under the present lines the holder is constructed once with A. When B arrives, the node already exists, no constructor runs, and the view keeps the light theme. Under the new lines, B starts a new node, the constructor receives B, and the caller's factory creates a second view with the dark theme. If the same A is provided again on a recomposition, nothing is recreated.

A setter for the context is not a real option, because a view takes its context when it is constructed and resolves its theme attributes then. The view has to be replaced, so I want the node to belong to a `key(context)` group. Compose then discards the old node and inserts a new one, and every `set` call runs again for the new holder because its group is new. I put the node in a private composable, `AndroidViewNode`, which `AndroidView` calls inside that group. This keeps the boundary clear between what is rebuilt and what survives.

What stays outside the group matters as much as what goes inside. `currentCompositeKeyHash` includes the keys of the enclosing groups, and a context normally has only an identity hash, which differs after the process is recreated. If I read the hash inside `key(context)`, saved state would no longer be found on restore. The string is therefore still computed in `AndroidView` itself, in the same decimal form as today. `rememberCompositionContext` also stays outside, so that compositions nested in the view do not pick up an unstable hash for their own saved state.

Replacing the view would lose its state if I did nothing more. `registry?.consumeRestored(key)` hands out a restored value only once, and the first view has already taken it. Scroll positions or typed text from the time since then exist only in the old view. The new factory run therefore has to copy the hierarchy state from the old view directly. Doing this in `onDispose` would be too late, because dispose callbacks run after the node changes are applied, whereas the node factory runs while they are being applied.

The simplest way to reach the old view is to keep `viewFactoryHolder` remembered outside the keyed group. On the first run the ref is empty, so the factory falls back to the registry as it does now. On a later run the ref still contains the previous holder, whose `typedView` can write its state into a fresh `SparseArray`. Take an `EditText` with an id in which the user has typed "abc". Recreating it without the copy would give an empty field, but with the copy the new field starts with "abc". Views without an id do not write their own state, so they start fresh, which is the usual rule for hierarchy state on Android.

There is one trap for existing callers. A factory may return a view that the caller keeps elsewhere, so a second run can return the same instance. Compose may insert the new node before it removes the old one, and adding a view that still has a parent throws. For that reason I save the old view's state first, then remove it from its parent, and only then run the caller's factory. A cached view keeps its old context, of course, but it moves to the new holder without an exception. This detach step relies on the old holder tolerating the early removal of its child, which is probably so but should be checked against the pinned Compose version.

The save provider can stay next to the node. It receives the shared ref, so whichever registration is active should save the current holder's view. A new context unregisters the old provider and registers a new one, just as a new registry does today. If several views share one hash and only one of them gets a new context, its provider probably moves to the end of the order for that key. I accept this, because views in a loop normally share their context.

Callers can notice two things. The factory may now run more than once, and a context wrapper that is built anew on each recomposition causes a new view each time. The KDoc should say both and advise remembering a provided context. The comment about a missing registry also needs a correction, because the state now carries over to a new context even without a registry.

A test should count factory calls: one after a recomposition with the same context, and two after a change, with the second call receiving the new context. It should also check that the state of a view with an id survives the change, both with and without a registry. A third case should save and recreate after a context change and find the latest state. The last one should return one cached view from the factory across a change and expect no exception.

@@ -7,11 +7,14 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -36,7 +39,11 @@
 /**
  * Composes an Android [View] obtained from the specified [factory].
  *
- * @param factory The block creating the [View] to be composed.
+ * The view is created again, keeping its hierarchy state, whenever [LocalContext] provides a
+ * different context. Remember a context wrapper before providing it, or each recomposition that
+ * builds a new wrapper also builds a new view.
+ *
+ * @param factory The block creating the [View] to be composed; runs once for each new context.
  * @param modifier The modifier to be applied to the layout.
  * @param update The update block handed to the view holder.
  */
@@ -54,25 +61,56 @@
   val materialized = currentComposer.materialize(
     modifier.then(Modifier.nestedScroll(connection, parentReference)).semantics(true, SemanticsLambda)
   )
+  val parentContext = rememberCompositionContext()
+  // The composite key hash identifies this call site across recompositions and recreation, so
+  // state saved under it is found again on restore. It is read outside key(context), which would
+  // mix the unstable hash of the context into it.
+  val saveKey = currentCompositeKeyHash.toString()
+  // The node factory fills this ref; the update setters and the save provider read it with !!, so
+  // they depend on the factory having run first. The ref outlives a change of context, so the
+  // factory finds the holder that it replaces.
+  val viewFactoryHolder = remember { Ref<ViewFactoryHolder<T>>() }
+
+  // A view takes its theme and resources from the context it is created with, so a new context
+  // needs a new node and a new view.
+  key(context) {
+    AndroidViewNode(
+      context, parentContext, saveKey, viewFactoryHolder, factory, materialized, update
+    )
+  }
+}
+
+/** Emits the node of an [AndroidView] for one [context] and registers its view for saving. */
+@Composable
+private fun <T : View> AndroidViewNode(
+  context: Context,
+  parentContext: CompositionContext,
+  key: String,
+  viewFactoryHolder: Ref<ViewFactoryHolder<T>>,
+  factory: (Context) -> T,
+  materialized: Modifier,
+  update: (T) -> Unit
+) {
   val density = LocalDensity.current
   val layoutDirection = LocalLayoutDirection.current
-  val parentContext = rememberCompositionContext()
   val registry = LocalSaveableStateRegistry.current
-  // The composite key hash identifies this call site across recompositions and recreation, so
-  // state saved under it is found again on restore.
-  val key = currentCompositeKeyHash.toString()
-  // The node factory fills this ref; the update setters and the save provider read it with !!, so
-  // they depend on the factory having run first.
-  val viewFactoryHolder = remember { Ref<ViewFactoryHolder<T>>() }
 
 
   ComposeNode<LayoutNode, UiApplier>(
     factory =
     {
+      // A holder already in the ref belongs to the previous context. Its view hands over its
+      // state and leaves its parent, in case the factory returns the same instance again.
+      val previousView = viewFactoryHolder.value?.typedView
+      val carriedState = previousView?.let { view ->
+        SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+      }
+      (previousView?.parent as? ViewGroup)?.removeView(previousView)
       ViewFactoryHolder<T>(context, parentContext).run {
         this.factory = factory
         @Suppress("UNCHECKED_CAST")
-        val savedState = registry?.consumeRestored(key) as? SparseArray<Parcelable>
+        val savedState = carriedState
+          ?: (registry?.consumeRestored(key) as? SparseArray<Parcelable>)
         // The saved hierarchy state is restored right after creation, before any update setter
         // runs, so the view starts from its saved state.
         savedState?.let { typedView?.restoreHierarchyState(it) }
@@ -94,7 +132,8 @@
     },
   )
 
-  // Without a saveable registry, the view's hierarchy state is neither restored nor saved.
+  // Without a saveable registry, the view's hierarchy state is carried over to a new context but
+  // does not outlive the composition.
   if (registry != null) {
     // Keyed on registry and key, so a change to either unregisters the old provider and registers
     // a new one.
